On the fit-help screen, tapping the better-fit button replaces the title and description with the picture pages, and there is no way back to them. Pressing back leaves the screen entirely, and rotating the device on any page drops the user back at the introduction. Back from the pictures should return to the introduction, and back from the introduction should leave as it does today. Recreating the screen should keep the visible step and page. Opening the pictures from the button should always start at the first page, and screen-reader focus should move to the content that appears. The other ways of closing the screen stay unchanged.

The screen has two steps, an introduction and a set of pictures, but the code never records which one is active. `applyBetterFit` starts a delayed transition, calls `hideTitleAndDescription` and then calls `showFitFlowPager`. After that, the only trace of the step is the visibility of a few views. Nothing else in these methods remembers that the user has moved on.

That explains both problems. `onBackPressed` calls `super.onBackPressed()` unconditionally and then plays the exit slide, so it treats the pictures exactly like the introduction. A user who opens the pictures and wants to reread the description has to leave the screen and enter it again. The swap runs in one direction only, because no method makes `titleName`, `description` and `betterFitButton` visible again.

Recreation fails for a related reason. View visibility is not part of the state that Android saves for a view, so a rebuilt activity starts from whatever the layout declares, which is probably the introduction. The `ViewPager`, on the other hand, does save its current page, since it has an id. After a rotation on the third page, the pager therefore comes back on the third page but stays hidden behind the introduction.

I want one explicit value for the step, and every visibility change should go through it. A private enum with `INTRODUCTION` and `PICTURES` and a `currentStep` field are enough. I could instead check `fitFlowViewPager.visibility` whenever I need the answer, but then back handling would depend on a layout detail, and the saved state would be derived from the same detail. A Boolean would also work, but `FitHelpStep.PICTURES` reads better at the places that compare or restore it.

`showStep` becomes the single place that maps a step to visible views. It uses two lists, `introductionViews` and `pictureViews`, so the button joins the title and description instead of being handled by a separate statement. Each call sets both groups, so the two steps cannot end up visible together. Hidden views use `View.GONE`, which is what the present code already uses for the introduction. The layout should still be checked to confirm that the pager and the dots can be `GONE` without disturbing their neighbours.

I keep animation out of `showStep`. A tap or a back press should animate, so `animateToStep` calls `TransitionManager.beginDelayedTransition` before it changes any visibility, in the same order as today. A restored screen should simply appear in its final form, because the user did not ask for a swap at that moment. Restoring therefore calls `showStep` directly.

For back, `onBackPressed` returns to the introduction and stops when `currentStep` is `PICTURES`. Otherwise it runs the present two statements, so the exit slide stays on the path that really leaves. I considered making back step through the pictures one page at a time. Swiping already does that, and a user on the last page would then need several presses to reach the introduction. The toolbar arrow is probably handled separately, and I leave it as a direct way out of the screen.

The dots need care once the pictures can be opened more than once. `showFitFlowPager` passes a literal 0 to `circleIndicator.update`, which is correct only while the pager itself is on the first page. Suppose there are four pages and the user goes back from the third, where `currentItem` is 2. If the pictures then became visible again with the present line, the pager would show the third page while the first dot was highlighted.

I settle this by separating opening from restoring. `applyBetterFit` moves the pager to page 0 without smooth scrolling before it shows the step, which keeps the rule that opening starts at the beginning. `showStep` then draws the dots from `fitFlowViewPager.currentItem`. In the four-page example, reopening gives `update(4, 0)` with the pager on page 0, so the two agree. On the very first opening the pager is normally at 0 already, so the result matches the present behaviour.

Restoring takes the other route. With the same four pages and a rotation on the third, the present code ends with the introduction visible. With the new code, `onSaveInstanceState` stores the name `PICTURES`. `onRestoreInstanceState` lets `super` restore the views first, so `currentItem` is 2 by the time `showStep` runs and the dots get `update(4, 2)`. That order is the reason to restore there and not in `onCreate`, where the pager has not yet recovered its page. `showStep` also calls `updateCircleIndicatorDescription`, so the spoken position is 3 of 4 and does not depend on a page-change callback.

I do not save the page number myself. The pager already keeps it, and a second copy could disagree with the first. I also restore only the `PICTURES` case. If the saved value is `INTRODUCTION` or absent, the views stay as the layout defines them and `currentStep` keeps its initial value, so an ordinary launch is not touched at all.

The swap also affects screen-reader users, because the button they have just activated disappears and their focus goes with it. After opening, I request accessibility focus on `circleIndicatorContainer`, whose description gives the page position. After going back, I request it on `betterFitButton`, which is where the user was. The request is posted so that it runs after the visibility changes. If touch exploration is off, the platform simply refuses it, so no other user notices a difference. Restoring does not request focus, since nobody has just pressed anything.

A few edge cases remain. Going back to the introduction and then rotating must stay on the introduction, and the later opening must still start at page 0 even though the pager has restored an older page. The explicit `setCurrentItem(0, false)` covers that. A second back press after returning sees `INTRODUCTION` and leaves the screen with the usual slide. The new lazy lists read bound views, so they fall under the existing rule that they must not be touched before binding, and every access to them happens after `onCreate`.

Tests should recreate the activity on the third page and check that the pager is visible, `currentItem` is 2 and the introduction is gone. Another should press back from that page, check that the activity is not finishing and that the title, description and button are visible, then open the pictures again and expect page 0. A third should press back on the introduction and expect the activity to finish. It is also worth checking the spoken position after recreation, because it is the easiest part to get wrong without noticing on screen.

@@ -6,6 +6,10 @@
  * presenter, `FitHelpBudObserverPresenter`, runs between `onStart` and `onStop` and calls back the
  * four `show*Bud*` methods to update the left and right in-ear indicators. Tapping the
  * disable-detection text closes the screen with `RESULT_OK`.
+ *
+ * The introduction and the pictures are the two steps of the screen, and `currentStep` records
+ * which one is visible. Back returns from the pictures to the introduction before it leaves the
+ * screen, and the step survives recreation of the activity.
  */
 package com.tellalin.bosehear.fitflow.trapper
 
@@ -16,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +44,21 @@
 
 class TrapperFitHelpActivity : BasePresenterActivity<FitFlowPresenter>(), FitHelpBudObserverPresenter.FitHelpBudView {
 
+    /**
+     * The two steps of the screen. Only one of them is visible at a time.
+     */
+    private enum class FitHelpStep {
+        /** Title, description and better-fit button. */
+        INTRODUCTION,
+
+        /** Picture pager and its dot indicator. */
+        PICTURES
+    }
+
     companion object IntentFactory {
+
+        /** Saved-state key for the name of the visible [FitHelpStep]. */
+        private const val FIT_HELP_STEP_KEY = "_fit_help_step_key_"
 
         /**
          * Builds the launch intent and stores the connection values under a literal extra key. Any
@@ -101,7 +120,12 @@
      * These lazies read views that ButterKnife binds, and `presenter`, so none of them may be
      * touched before `bind` and `setPresenter` in `onCreate`.
      */
-    private val titleAndDescription by lazy { listOf(titleName, description) }
+    private val introductionViews by lazy { listOf<View>(titleName, description, betterFitButton) }
+    private val pictureViews by lazy { listOf<View>(fitFlowViewPager, circleIndicatorContainer) }
+    /**
+     * The step that is visible now. Only `showStep` changes it, together with the views.
+     */
+    private var currentStep = FitHelpStep.INTRODUCTION
     /**
      * The page list is read once, on first access, so later changes to the presenter's list do not
      * reach the adapter.
@@ -125,7 +149,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the visible step has to be stored here.
+        outState.putString(FIT_HELP_STEP_KEY, currentStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // `super` restores the pager's page, which `showStep` reads to draw the dots.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(FIT_HELP_STEP_KEY) == FitHelpStep.PICTURES.name) {
+            showStep(FitHelpStep.PICTURES)
+        }
+    }
+
     override fun onBackPressed() {
+        if (currentStep == FitHelpStep.PICTURES) {
+            returnToIntroduction()
+            return
+        }
         super.onBackPressed()
         // Plays the reverse slide so leaving looks like the mirror of entering.
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
@@ -175,19 +217,34 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun hideTitleAndDescription() {
-        titleAndDescription.forEach {
-            it.visibility = View.GONE
-        }
-        betterFitButton.visibility = View.GONE
-    }
-
     private fun applyBetterFit() {
+        // The pager keeps its page while it is hidden, so opening it again has to go back to the
+        // first page explicitly.
+        fitFlowViewPager.setCurrentItem(0, false)
+        animateToStep(FitHelpStep.PICTURES)
+        moveAccessibilityFocusTo(circleIndicatorContainer)
+    }
+
+    private fun returnToIntroduction() {
+        animateToStep(FitHelpStep.INTRODUCTION)
+        moveAccessibilityFocusTo(betterFitButton)
+    }
+
+    private fun animateToStep(step: FitHelpStep) {
         // Must be called before the visibility changes so the layout swap animates instead of
         // jumping.
         TransitionManager.beginDelayedTransition(layoutContainer)
-        hideTitleAndDescription()
-        showFitFlowPager()
+        showStep(step)
+    }
+
+    /**
+     * The view that had the screen reader's focus may have just been hidden, so focus is moved to
+     * one that is visible now. Without touch exploration the request has no effect.
+     */
+    private fun moveAccessibilityFocusTo(view: View) {
+        view.post {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
@@ -233,11 +290,24 @@
         updateCircleIndicatorDescription()
     }
 
-    private fun showFitFlowPager() {
-        fitFlowViewPager.visibility = View.VISIBLE
-        circleIndicatorContainer.visibility = View.VISIBLE
-        // Each time the pager is shown, the dots are reset to the first page.
-        circleIndicator.update(trapperFitFlowAdapter.count, 0)
+    /**
+     * Makes the views of `step` visible and hides those of the other step, without animation.
+     */
+    private fun showStep(step: FitHelpStep) {
+        currentStep = step
+        val picturesVisible = step == FitHelpStep.PICTURES
+        introductionViews.forEach {
+            it.visibility = if (picturesVisible) View.GONE else View.VISIBLE
+        }
+        pictureViews.forEach {
+            it.visibility = if (picturesVisible) View.VISIBLE else View.GONE
+        }
+        if (picturesVisible) {
+            // The pager may have been restored on a later page, so the dots and the spoken
+            // position follow its current page.
+            circleIndicator.update(trapperFitFlowAdapter.count, fitFlowViewPager.currentItem)
+            updateCircleIndicatorDescription()
+        }
     }
 
     private fun updateCircleIndicatorDescription() {
